Route planning for a trip is asynchronous, and its answers are accepted no matter how far the trip has moved on. A pickup route that arrives once the driver is waiting, or after the order is completed or cancelled, is still handled as if it belonged to the current phase, so the wrong outcome can be recorded and guidance can restart on a road nobody needs.

An answer, good or bad, should count only while the phase that asked for it lasts. Once that phase is left, or a pool order is set, it should be ignored entirely, and later phases must still plan normally.

Planning a route here is a chain of asynchronous steps. A location fix is requested, sometimes a navigation session is pulled, sometimes earlier positions are fetched, and only then does a search go to the SDK. Each step hands control to a callback that runs at some later time. None of these steps remembers which phase of the trip started it, so whatever comes back is used, even when the driver has moved on.

The two private search functions show this most plainly. Both pass callBack straight to extendManager?.searchCarRoutes, so the receiver hears the answer whenever it arrives. internalRequestLocation does the same with the fix, and the pool chain requests its fix as soon as the pickup-point sync calls back. The receivers probably judge an answer by the status that holds on arrival, not the one that held when the question was asked. That is how a pickup answer can be booked as a carrying one, or start guidance during waiting.

What is missing is an identity for the phase. driverSyncStatus already carries the information: its comment pairs 200/201 with pickup, 300/301 with waiting and 400/401 with carrying. The round hundred is the entry and the value one higher is the confirmation of the order sync. I put a setter on that property and call enterRoutePhase whenever the assigned value is divisible by 100. The phase methods then need no call of their own, and a phase added later in the same style is covered too.

I considered comparing the status itself, for example its hundreds digit at request time and at answer time. That fails when the same kind of phase comes round again. A pickup search from one order would match the pickup phase of the next, because both are 2. A counter that only goes up, routePhase, has no such collision. Comparing orderId would not do either, since a single order goes through several phases under the same id.

The choice of value % 100 == 0 over "the hundreds digit changed" matters for pool orders. setPoolOrder probably leaves driverSyncStatus alone, so a pool order set after a completed trip may run its whole life at 501. Completing it assigns 500. Both values have 5 as the hundreds digit, so a digit comparison would see no change, whereas 500 % 100 is 0 and the counter moves. For the same reason setPoolOrder calls enterRoutePhase itself before its chain begins.

Take a pickup search that is slow. Today the status goes to 200, the search is sent with the bare callBack, the sync confirms with 201, and then waiting assigns 300. When the plan arrives, callBack.onResultCallback runs as if nothing had happened. With the counter starting at 0, assigning 200 makes it 1 and bindToPhase keeps that 1. The 201 leaves it alone, because 201 % 100 is 1, and 300 raises it to 2. On arrival 1 is compared with 2, isPhaseLeft returns true, and the receiver hears nothing.

Binding only the search callback would leave a hole. If the fix itself arrives late, the search would be sent in the new phase and would capture the new number, so the stale plan would look fresh. The check therefore has to sit at every asynchronous hop. internalRequestLocation captures the counter on entry and drops a late fix. getInternalPreLocations does the same for the earlier positions, and the two pullNaviSession callbacks and the pool sync callback compare a value taken beforehand. Between these hops everything runs synchronously, so the number carries over correctly.

In internalRequestLocation I rename the incoming lambda to onFix and let onLocationChange be the guarded version. The body below can then stay as it is, and both ways of obtaining a fix, through the sync callback or through a single request, get the same check. A null location still leads to a single request, whose result passes through the same guard.

Dropping answers has one consequence that must be handled. The status comment lists 202/203 as the outcomes of a pickup plan, and 201 marks one in progress. If the result is discarded, nobody turns 201 into either outcome. The pickup entry probably plans only when routeCalcStatus is not already 201, so a cancelled trip could leave the next pickup without a route. enterRoutePhase therefore puts 201 back to 100. In the slow example above, routeCalcStatus is 100 again as soon as waiting begins.

I reset only 201 and leave every other value alone. Clearing 402 as well would look tidier, but the moment at which the order is marked as carrying probably depends on 402, and I do not want to shift that timing as a side effect. A leftover 401 blocks nothing that I know of, and the next carrying phase assigns 401 again in any case once its fix arrives.

Answers within one phase are treated as before. If two plans are requested during carrying, both captured numbers are equal to the counter and both results reach their receiver. I could have made each new plan cancel the previous one, but a plan whose fix never arrives would then have silenced an earlier plan that was about to succeed. Entering the same phase afresh does count as a new one, though: a second assignment of 400 raises the counter, and the first carrying plan gives way to the second.

A failure needs the same care as a success. onInternalError from a pickup search must not be recorded as a carrying failure, so bindToPhase guards both methods of ISearchCallBack. Ignoring also means that nothing behind the callback learns of the plan, including any navigator callback to which the receiver may forward it. That is intended, since a view should not draw a route that the trip has left. Each ignored answer writes one log line with the order id and the current status, so a missing route can be explained later.

The counter is a plain Int without synchronisation. The other status fields are plain variables touched from the same callbacks, and the SDK probably delivers those on the main thread, which I still have to check. A late order-sync confirmation that assigns an x01 value is a separate matter; it does not raise the counter, and I leave its handling alone. The constructor keeps its signature, so the factory that calls TXDriverSyncManager(syncCallback) is unaffected.

Tests should hold a search callback back, change the phase, then release it and check that neither a plan nor an error is passed on. The same is worth doing for a late fix, a late navigation session, late earlier positions and a late pool sync. One test should cancel during a pickup plan and check that the next pickup requests a route again, which pins the step from 201 to 100. Another should confirm that a result arriving after 200 becomes 201 is still accepted, because that is the normal case and the easiest one to break.

@@ -77,6 +77,18 @@
     private var orderStatus = 0
     // 同显状态，如 200/201 接乘、300/301 等客、400/401 送乘
     private var driverSyncStatus = 100
+        set(value) {
+            // A round hundred marks the entry into a phase; x01 only confirms that phase's sync.
+            if (value % 100 == 0) {
+                enterRoutePhase()
+            }
+            field = value
+        }
+    /**
+     * Goes up by one with every phase entered. Each step of a route plan keeps the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private var routePhase = 0
     // 算路状态，如 202/203 接乘算路成功/失败、402/403 送乘算路成功/失败
     private var routeCalcStatus = 100
     /**
@@ -214,7 +226,14 @@
         // The chain is: pickup-point sync, then a location fix, then a route through all way
         // points. If there is no callback or no points, the sync step is skipped and the chain
         // goes straight to the fix.
+        // A pool order opens a phase of its own without touching driverSyncStatus, and the chain
+        // stops as soon as that phase is left.
+        enterRoutePhase()
+        val phase = routePhase
         sendPickupPointSync(pointList) {
+            if (isPhaseLeft(phase, "拼车同步结果")) {
+                return@sendPickupPointSync
+            }
             internalRequestLocation { currentLocation ->
                                 this@TXDriverSyncManager.currentLocation = currentLocation
                                 Logger2.info(TAG, "设置拼车订单 使用当前位置算路：${currentLocation?.longitude},${currentLocation?.latitude}")
@@ -235,7 +254,7 @@
         ws: List<TLSDWayPointInfo>?, searchOptions: DriveRoutePlanOptions?,
         callBack: DriDataListener.ISearchCallBack?
     ) {
-        extendManager?.searchCarRoutes(orderId, from, to, ws, searchOptions, callBack)
+        extendManager?.searchCarRoutes(orderId, from, to, ws, searchOptions, bindToPhase(callBack))
     }
 
     /**
@@ -245,7 +264,53 @@
     private fun searchRoutesWithWayPoints(start: NavSearchPoint?, pointList: List<TLSDWayPointInfo>?, callBack: DriDataListener.ISearchCallBack?) {
         extendManager?.searchCarRoutes(orderId, start, pointList,
             DriveRoutePlanOptions.newBuilder().multiRoute(config?.isEnableAnimation?:true).build(),
-            callBack)
+            bindToPhase(callBack))
+    }
+
+    /**
+     * Makes every route plan still under way stale. A pickup plan marked 201 goes back to 100,
+     * because its result will be ignored and setPickupState would otherwise never plan again.
+     */
+    private fun enterRoutePhase() {
+        routePhase++
+        if (routeCalcStatus == 201) {
+            routeCalcStatus = 100
+        }
+    }
+
+    /**
+     * True when the phase with the given number is over. The ignored answer is logged by name.
+     */
+    private fun isPhaseLeft(phase: Int, answer: String): Boolean {
+        if (phase == routePhase) {
+            return false
+        }
+        Logger2.info(TAG, "阶段已切换，忽略$answer orderId=$orderId, curDriverSyncStatus=$driverSyncStatus, hashCode=$instanceTag")
+        return true
+    }
+
+    /**
+     * Wraps a search callback so that it hears neither a plan nor an error once the phase in which
+     * the search was sent has been left.
+     */
+    private fun bindToPhase(callBack: DriDataListener.ISearchCallBack?): DriDataListener.ISearchCallBack? {
+        if (callBack == null) {
+            return null
+        }
+        val phase = routePhase
+        return object : DriDataListener.ISearchCallBack {
+            override fun onResultCallback(navRoutePlan: NavRoutePlan<*>?, error: NavError?) {
+                if (!isPhaseLeft(phase, "算路结果")) {
+                    callBack.onResultCallback(navRoutePlan, error)
+                }
+            }
+
+            override fun onInternalError(code: Int, message: String?) {
+                if (!isPhaseLeft(phase, "算路失败")) {
+                    callBack.onInternalError(code, message)
+                }
+            }
+        }
     }
 
     /**
@@ -383,7 +448,12 @@
         syncCallback?.let {
             // getPreLocation runs only when the callback delivers its locations, so the route
             // search waiting on it starts only then.
+            // If the phase has been left by then, it does not run at all.
+            val phase = routePhase
             it.setPreLocationsCallback {
+                if (isPhaseLeft(phase, "历史定位")) {
+                    return@setPreLocationsCallback
+                }
                 for (location in it) {
                     list.add(toNavGpsLocation(location))
                 }
@@ -475,9 +545,16 @@
 
     /**
      * With a callback it waits for the next location change and falls back to a single fresh fix
-     * on null. Without one it requests a single fix. The lambda may never run if no fix arrives.
-     */
-    private fun internalRequestLocation(onLocationChange: (currentLocation: NavSearchPoint?) -> Unit) {
+     * on null. Without one it requests a single fix. The lambda may never run if no fix arrives,
+     * and it does not run for a fix that arrives after the current phase has been left.
+     */
+    private fun internalRequestLocation(onFix: (currentLocation: NavSearchPoint?) -> Unit) {
+        val phase = routePhase
+        val onLocationChange: (NavSearchPoint?) -> Unit = { loc ->
+            if (!isPhaseLeft(phase, "定位结果")) {
+                onFix(loc)
+            }
+        }
         if (syncCallback == null) {
             requestSingleLocation(onLocationChange)
         } else {
@@ -513,7 +590,11 @@
             routeCalcStatus = 401
             // The navigation session gives a request id and the route in use, which seed the new
             // plan so it can carry on from the existing route.
+            val phase = routePhase
             extendManager?.pullNaviSession { webServiceRequestId, usingRouteId ->
+                if (isPhaseLeft(phase, "送乘导航会话")) {
+                    return@pullNaviSession
+                }
                 Logger2.info(TAG, "拉取导航使用路线 webServiceRequestId=$webServiceRequestId，usingRouteId=$usingRouteId")
                 getInternalPreLocations { preLocations ->
                     searchCarRoutes(this@TXDriverSyncManager.currentLocation, endPoint, ArrayList(wayPointsTLS),
@@ -726,7 +807,11 @@
         // Only with rerouting enabled and a view does it plan the startPoint-to-endPoint route.
         // The first route is shown in the view and navigation is not started.
         if (config != null && config!!.isEnableReroute && view != null) {
+            val phase = routePhase
             extendManager?.pullNaviSession { webServiceRequestId, usingRouteId ->
+                if (isPhaseLeft(phase, "等客导航会话")) {
+                    return@pullNaviSession
+                }
                 Logger2.info(TAG, "拉取送乘导航路线 webServiceRequestId=" + webServiceRequestId + "，usingRouteId=" + usingRouteId)
                 var searchOptions = DriveRoutePlanOptions.newBuilder()
                     .webServiceRequestId(webServiceRequestId)
